The Flurry statistics operation does not keep its session start and end calls paired. When settings change, the old session is ended with the new operation's context rather than the one that opened it. Every release ends a session even when none is open, for example a second release or a release before any send. An operation without settings throws instead of logging nothing, and on its way it ends the running session. Each end should match exactly one open session and use that session's context. A failed start should not leave the session marked as open.

The operation shares one Flurry session across all instances through the static `lastSettings`. `initSession` compares those settings with the incoming ones. When they differ, it calls `FlurryAgent.onEndSession(context)` with the context of the operation now sending, then stores the new settings and calls `onStartSession(this.context, ...)`. `release` calls `FlurryAgent.onEndSession(this.context)` without any condition and then clears `lastSettings`. The agent pairs start and end per context, so these calls drift apart in several ways.

The first problem is the settings switch. Operation A opens a session with its context. Later, operation B arrives with different settings, and the end call goes to B's context, which never started anything. A's session stays open and B's context receives an unmatched end. Nothing remembers which context opened the session, so the code cannot do better as it stands. I add a second static, `sessionContext`, next to `lastSettings`, set only after a session really starts and cleared whenever it ends.

The second problem is `release`. It ends a session whether or not one is open. Take two operations released one after the other, or one released before it ever sent. `lastSettings` is already null, yet `onEndSession` is still called. `this.context` is also probably dropped by `super.release()`, which runs first, so the end call may not even get a usable context. I move ending into a small static `endSession` that does nothing unless `sessionContext` is set, ends the session with that stored context, and then clears both statics. Both the settings switch in `initSession` and `release` go through it, so the two paths cannot diverge again.

The third problem is ordering inside `initSession`. The old session is ended before the cast to `FlurryStatSettings`, and `lastSettings` is assigned before `onStartSession` runs. If the cast fails, the old session is already ended, but `lastSettings` still names it. A later send with those old settings then compares equal and logs into a session that no longer exists. I cast first into a local, so a wrong settings type throws before anything is touched. The settings and context are recorded only after `onStartSession` returns. If the start throws, the statics stay clear and the next send tries again.

The fourth problem is null settings. `sendEvent` calls `initSession` before its own `settings != null` check. With null settings and no open session, the cast of null succeeds, then `((FlurryStatSettings)this.settings).getApiKey()` throws a NullPointerException. With an open session, `equals(null)` is false, so the running session is ended first and then the same exception follows. The existing null check shows the intent: without settings, nothing is logged. So I move the `initSession` call inside that check. An operation without settings now returns true, logs nothing and leaves the shared session running. A caller would notice this, because such an operation used to fail with an exception.

I considered ending the session only from `release` and never on a settings switch, but the header comment promises a restart on changed settings, and callers probably depend on events landing under the right API key. I also considered storing the application context instead of the operation's context, to avoid holding a static reference to an activity. But the session is opened today with `this.context`, and the agent must get the same context back on end, so I keep the context the session was opened with. The static reference lives only while a session is open and is cleared on every end, which limits the leak to what the session already implies.

`initSession` now uses its parameters for the start call instead of reaching for `this.context` and `this.settings`. Its only caller passes exactly those, so behaviour is the same, but the method no longer mixes the parameter it compares with the field it starts from. The javadoc still refers to reading the key from `this.settings`, so I rewrite it to describe the parameters and the ending rule. The header comment changes too: it names `sessionContext`, says the old session is ended with its own context, and says operations without settings leave the session alone.

Here is the switch example. Operation A with context cA and settings S1 sends, so the agent receives start(cA). Operation B with context cB and settings S2 sends. Today the agent then receives end(cB) and start(cB), and cA is never ended. With the change it receives end(cA) and start(cB), and `sessionContext` becomes cB.

Here is the release example. One send is followed by two releases. Today the agent receives start, end, end, and the second end belongs to no session. With the change the second release finds `sessionContext` null and makes no call. A release before any send likewise makes no agent call at all.

A test with a mocked agent should pin down the following. A settings switch ends with the first operation's context. A double release yields exactly one end. A release before any send yields none. Equal settings from a second operation neither end nor restart. Null settings return true with no agent calls and leave an open session untouched. A start that throws leaves the next send free to start again. The event-logging branches below stay as they are and still read the issue id from `lastSettings`, which after a successful `initSession` equals the current settings.

@@ -1,8 +1,10 @@
 /*
  * Logs StatEvents through the static FlurryAgent under one session that all instances share
- * through the static lastSettings. A session is ended and a new one started only when an operation
- * brings settings that differ by equals. release ends the session and clears lastSettings, so the
- * next send starts a new one. Page events are logged by name and content views by page id. Any
+ * through the static lastSettings and sessionContext. A session is ended and a new one started
+ * only when an operation brings settings that differ by equals; the old session is always ended
+ * with the context that started it. release ends the open session, if there is one, and clears
+ * both, so the next send starts a new one. Operations without settings log nothing and leave the
+ * session alone. Page events are logged by name and content views by page id. Any
  * other event with stats info is logged under an issue id with its label, action and optional
  * duration.
  */
@@ -24,6 +26,9 @@
     
     private static FlurryStatSettings lastSettings = null;
     
+    // Context the open session was started with; onEndSession must receive the same one.
+    private static Context sessionContext = null;
+    
     public FlurryAnalyticsStatOperation(Context context, StatEvent event, StatsType statsType, StatSettings settings)
     {
         super(context, event, statsType, settings);
@@ -41,38 +46,52 @@
     }
     
     /**
-     * The cast requires FlurryStatSettings; onStartSession reads the API key from this.settings,
-     * the same object the caller passed in.
+     * The cast requires FlurryStatSettings and happens before the open session is touched; the
+     * new session is started with the given context and the API key of the given settings. An
+     * open session is ended with the context that started it, not with the new one.
      */
     private void initSession(Context context, StatSettings settings)
     {
         if (lastSettings == null || !lastSettings.equals(settings))
         {
-            if (lastSettings != null)
-            {
-                FlurryAgent.onEndSession(context);
-            }
+            FlurryStatSettings flurrySettings = (FlurryStatSettings)settings;
             
-            // record the last settings used
-            lastSettings = (FlurryStatSettings)settings;
+            endSession();
             
             FlurryAgent.setReportLocation(false);
             FlurryAgent.setUseHttps(true);
             FlurryAgent.setLogEnabled(true);
             FlurryAgent.setLogEvents(true);
             FlurryAgent.setLogLevel(Log.VERBOSE);
-            FlurryAgent.onStartSession(this.context, ((FlurryStatSettings)this.settings).getApiKey());
+            FlurryAgent.onStartSession(context, flurrySettings.getApiKey());
             
+            // record the last settings and context used, once the session is really open
+            lastSettings = flurrySettings;
+            sessionContext = context;
         }
+    }
+    
+    /**
+     * Ends the open session, if any, with the context that started it, and forgets it.
+     */
+    private static void endSession()
+    {
+        if (sessionContext != null)
+        {
+            FlurryAgent.onEndSession(sessionContext);
+        }
+        lastSettings = null;
+        sessionContext = null;
     }
     
     protected Boolean sendEvent(String params) throws Exception
     {
         
-        initSession(this.context, settings);
-        
+        // Without settings there is no API key to open a session with, so nothing is logged and
+        // the open session, if any, is left running.
         if (settings != null)
         {
+            initSession(this.context, settings);
             
             if (event.getType() == StatEventType.READ || event.getType() == StatEventType.SUBLAYOUT)
             {
@@ -130,10 +149,9 @@
     {
         super.release();
         
-        FlurryAgent.onEndSession(this.context);
-        
-        // Clearing it makes initSession start a new session on the next send.
-        lastSettings = null;
+        // Ends the open session with the context that started it, and only if one is open;
+        // clearing the settings makes initSession start a new session on the next send.
+        endSession();
     }
     
 }
